The shared test base can say how many alarms an exercise has, but not when they fire. Tests therefore assert only counts and keep the actual schedule in comments, such as "11:00 and 14:00, set on the first run" or "11:00 to 20:00 every three hours". A wrong reminder hour would still pass as long as the count matched. Tests need a simple way to read the times of day at which an exercise's alarms fire, in trigger order, and to assert them directly. A failure should clearly name the exercise.

Today `alarmsFor` asks the shadow `AlarmManager` for every scheduled alarm. It reads each alarm's saved intent and keeps those whose numeric action, divided by 100, equals the exercise ID. It then sorts them with `found.sort(null)` and returns them, which its doc comment calls trigger order. That is all the base class offers about alarms. Subclass tests reach for `size()` and, for time-sensitive checks, write the expected clock times in comments next to a count. The gap is that the times themselves are never checked anywhere in the shared helpers.

The need belongs to this class's own job: it already knows how to find one exercise's alarms, so it is the right place to turn those alarms into readable times. I want a helper that returns the times as "HH:mm" strings, so a test can compare them with a literal list. I also want a thin assertion on top of it that takes the expected times as varargs and puts the exercise ID into the failure message.

For the conversion I read `alarm.triggerAtTime`. It is the public field on `ScheduledAlarm`, read the same way the file already reads `alarm.operation`. I set it into a `Calendar` from `Calendar.getInstance()` and format `HOUR_OF_DAY` and `MINUTE` with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits plain on any machine. The default time zone is deliberate. The app most likely builds its trigger times from a default `Calendar`, so reading them back in the same zone gives the hours the app meant. I could return raw hours as integers instead, but strings match the way the existing comments already state the schedule, and they also catch a stray minute offset.

I also pull the action parsing out of the loop into a private `exerciseOf` helper and keep its explanatory comment about hundreds. `alarmsFor` still filters, sorts and returns exactly as before, so every current caller gets the same list. The new time helper builds on `alarmsFor`, so it inherits the same filtering and ordering rather than repeating them.

Examples: an alarm whose intent action is "203" still belongs to exercise 2, since 203 / 100 is 2. An alarm for action "401" whose trigger time falls at 11:00 local time becomes "11:00". Suppose exercise 4 has two alarms at 11:00 and 14:00. Under the present lines a test can only see `alarmsFor(4).size()` equal to 2. Under the new lines `reminderTimesFor(4)` returns ["11:00", "14:00"], and `assertReminderTimes(4, "11:00", "14:00")` passes. If one reminder drifted to 12:00, the count check would still pass, but the new assertion fails with a message naming exercise 4 and showing both lists.

There is one edge case to keep in mind. The list follows trigger order, not clock order. If the app schedules a slot whose hour has already passed for the next day, that alarm probably sorts after today's alarms. Its time of day then appears later in the list even though it is an earlier hour. Tests that care should state the expected times in the order they trigger. The assertion's doc comment says "in trigger order" for that reason and does not claim earliest hour first. An exercise with no alarms gives an empty list, so `assertReminderTimes(1)` with no arguments asserts that nothing is scheduled.

Besides the new methods, the three imports `java.util.Arrays`, `java.util.Calendar` and `java.util.Locale` need adding. The header comment lists the helpers, so it must also mention reading and checking alarm times, or it becomes incomplete. No existing name or behaviour changes. `prefs`, `freshInstall`, `menuOpens` and `alarmsFor` keep their signatures, so existing subclass tests compile and behave as they do now. The billing flag set in `billingSupported` is left untouched.

A test using this should pin the first-run schedule of an exercise to exact times, and the schedule after the latest reminder hour is changed to "20", instead of counts alone. The subclass tests can adopt it afterwards. The helper only reads state the shadow already holds, so it cannot disturb the alarms it inspects.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it stores that billing is supported and
  * sets context for subclasses. Its helpers read the default preferences, mark the app as just
- * installed, pick a main-menu item, and collect the alarms scheduled for one exercise.
+ * installed, pick a main-menu item, collect the alarms scheduled for one exercise, and read or
+ * check the times of day at which those alarms fire.
  */
 package com.seltenix.backpainexercises;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Shared set-up: each test starts where StartUpActivity leaves the app, billing supported. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +68,36 @@
     protected List<ScheduledAlarm> alarmsFor(int exerciseId) {
         List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Each alarm's intent action is a number whose hundreds give the exercise ID. For
-            // example, action 203 belongs to exercise 2, since 203 / 100 is 2.
-            if (Integer.parseInt(intent.getAction()) / 100 == exerciseId) {
+            if (exerciseOf(alarm) == exerciseId) {
                 found.add(alarm);
             }
         }
         found.sort(null);
         return found;
     }
+
+    /** The times of day, as HH:mm on the device clock, at which one exercise's alarms fire. */
+    protected List<String> reminderTimesFor(int exerciseId) {
+        List<String> times = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (ScheduledAlarm alarm : alarmsFor(exerciseId)) {
+            calendar.setTimeInMillis(alarm.triggerAtTime);
+            times.add(String.format(Locale.US, "%02d:%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        }
+        return times;
+    }
+
+    /** Checks that one exercise's alarms fire at exactly the given times, in trigger order. */
+    protected void assertReminderTimes(int exerciseId, String... expected) {
+        assertEquals("reminder times for exercise " + exerciseId,
+                Arrays.asList(expected), reminderTimesFor(exerciseId));
+    }
+
+    private static int exerciseOf(ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Each alarm's intent action is a number whose hundreds give the exercise ID. For
+        // example, action 203 belongs to exercise 2, since 203 / 100 is 2.
+        return Integer.parseInt(intent.getAction()) / 100;
+    }
 }
